The dispatcher takes any editor fragment with any kind number and only discovers a mismatch when a list of bitmaps finally arrives. At that point it fails with a ClassCastException deep inside the result callback, long after the wrong pairing was made, and nothing says which kind wanted which fragment. The mismatch should instead be caught when the dispatcher is created, with a clear message naming the kind, the fragment type it needs and the type it was given. Correct pairings must keep working exactly as they do now.

Today the constructor only stores `type` in `kind` and `fragment` in `owner`. All knowledge of which fragment class belongs to which kind sits in the casts inside `onListResult`: kind 0 casts to `CurvesToolFragment`, 1 to `BlackAndWhiteToolPanel`, 2 to `DramaFilterFragment`, 3 to `PresetSkinToningFragment`, 4 to `GlamourGlowFragment`, 5 to `GrainyFilmFragment`, and every other value falls into `default` and casts to `PresetTool`. The header comment admits the weakness outright: the owner must match the kind "or the cast fails".

The cause is that the contract is checked as late as possible. The dispatcher is built once, in a field initializer or constructor of the fragment, but the cast only runs when an asynchronous list result comes back. A wrong pairing therefore survives construction and first use of the fragment and only blows up in a callback. The stack trace then points at the dispatcher rather than at the line that built it with the wrong number, and a plain ClassCastException does not say which kind was meant.

I want the constructor to enforce the same mapping the switch relies on. To do that without repeating class checks inline, I give the dispatcher a private static lookup, `ownerTypeFor(int)`, that returns the class `onListResult` will cast to for a given kind. It mirrors the switch exactly, including the `default` branch returning `PresetTool.class`, so kind 6 and any other unlisted value keep meaning "preset tool". The constructor asks `isInstance` of that class and throws IllegalArgumentException naming the kind, the required simple class name and the actual class name when the owner does not fit.

I considered two other approaches the code itself suggests. One is to wrap the casts in `onListResult` in a type test and silently ignore mismatches. That would hide a programming error and leave the control without its bitmaps, which is worse than failing. The other is to replace the int with an enum or one subclass per kind. That is cleaner, but every fragment passes a bare int literal today, and changing the constructor signature would ripple into all of them. A lookup that keeps `(FilterEditorFragment, int)` intact gives early failure without touching any caller.

Callers pass `this` from a field initializer or, in `CurvesToolFragment`, from the constructor. By then `this` is already an instance of the concrete fragment class, so `isInstance` sees the real type: `CurvesToolFragment` with 0, `BlackAndWhiteToolPanel` with 1, `DramaFilterFragment` with 2, `PresetSkinToningFragment` with 3, `GlamourGlowFragment` with 4, `GrainyFilmFragment` with 5 and `PresetTool` with 6 all pass. Subclasses of those still pass, because `isInstance` accepts subtypes just as the cast does.

Some edge cases. A null fragment is now rejected at construction, since `isInstance(null)` is false. The message prints "null" rather than calling `getClass()` on it. Before, a null owner would have produced a NullPointerException at the first result, so this only moves an existing failure earlier. Negative kinds behave as before: the switch sends them to `default`, and so does the lookup. Behaviour of `onListResult` for valid pairs does not change at all. The casts, the `setBitmaps` calls, the unconditional `showParameter` calls and the kind 3 gating on `isPanelShown()` and `selectedView == prevView` stay untouched.

Two comments become wrong and need mending. The header comment has to say that the constructor rejects a mismatched owner instead of warning that the cast fails. The comment above the switch should note that the constructor has already checked the owner's type, and that the switch and `ownerTypeFor` have to be kept in step when a kind is added.

Two examples with concrete values. Take `new ResultListDispatcher(dramaFragment, 3)`, where `dramaFragment` is a `DramaFilterFragment`. Today construction succeeds, and the first `onListResult(list)` throws ClassCastException at `((PresetSkinToningFragment)owner)`. With the check, `ownerTypeFor(3)` returns `PresetSkinToningFragment.class`, `isInstance` is false, and the constructor throws IllegalArgumentException reading "ResultListDispatcher kind 3 needs a PresetSkinToningFragment owner but got " followed by the fragment's class name. Now take `new ResultListDispatcher(presetTool, 6)`. `ownerTypeFor(6)` falls to `default`, returns `PresetTool.class`, the check passes, and `onListResult` runs the `default` branch just as before.

A test should pin down each of kinds 0 through 5, plus 6 and one negative value, constructed with the matching fragment, and show that construction succeeds and `onListResult` still calls `setBitmaps` and `showParameter` as now. For kind 3 it should also show that the panel-shown and selected-view gate still applies. A second group should construct each kind with a wrong fragment and with null, and assert an IllegalArgumentException whose message contains the kind number and the required class name.

@@ -1,7 +1,9 @@
 /*
  * Delivers a loaded list of bitmaps to the style or preset control of one editor fragment and
  * shows that control in the tool panel. kind, fixed at construction, decides which fragment
- * subclass owner is cast to, so owner must be of the matching type or the cast fails.
+ * subclass owner is cast to. The constructor checks that owner is of the matching type and
+ * rejects a mismatched or null owner with an IllegalArgumentException, so a wrong pairing
+ * fails where the dispatcher is created rather than when a list result arrives.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
   private final int kind;
   final FilterEditorFragment owner;
 
+  // Throws IllegalArgumentException if fragment is not of the type that kind requires.
   public ResultListDispatcher(FilterEditorFragment fragment, int type)
   {
+    Class<?> required = ownerTypeFor(type);
+    if (!required.isInstance(fragment))
+    {
+        throw new IllegalArgumentException("ResultListDispatcher kind " + type + " needs a "
+            + required.getSimpleName() + " owner but got "
+            + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
     kind = type;
     owner = fragment;
   }
@@ -26,6 +36,8 @@
   {
     FilterEditorFragment editorfragment;
     // Kinds 0 to 5 each pick a fragment type; any other kind treats owner as a PresetTool.
+    // The constructor has already checked owner against ownerTypeFor(kind), so these casts
+    // hold; keep this switch and ownerTypeFor in step when a kind is added.
     switch (kind)
     {
     default:
@@ -73,4 +85,26 @@
     }
   }
 
+  // Returns the fragment type that onListResult casts owner to for the given kind.
+  private static Class<?> ownerTypeFor(int type)
+  {
+    switch (type)
+    {
+    case 0:
+        return CurvesToolFragment.class;
+    case 1:
+        return BlackAndWhiteToolPanel.class;
+    case 2:
+        return DramaFilterFragment.class;
+    case 3:
+        return PresetSkinToningFragment.class;
+    case 4:
+        return GlamourGlowFragment.class;
+    case 5:
+        return GrainyFilmFragment.class;
+    default:
+        return PresetTool.class;
+    }
+  }
+
 }
